Once a filter tab has been given a chosen value, the bar has no way to return it to its unfiltered look. Writing the old label back still leaves the tab marked as changed, and closing the bar keeps that mark. Screens need to clear one tab, or all of them, so the starting label comes back, the count badge goes and the arrow returns. They also need to ask whether a tab, or any tab, has something to clear, so a clear action can be offered sensibly. Clearing must neither open or close a tab nor report a click.

The bar lets a caller put a chosen value on a tab, but it has no real opposite. `setFilterBarTextWithType` begins by storing `STATE_SHOWING_TEXT_CHANGED` for the type, whatever text it receives. The comment on the state constants says what that means: the tab carries a chosen value or count, and the flag survives open and close toggles. So any label sent through that method, the original one included, marks the tab as filtered.

Take a tab that starts as "Area" and gets the label "Downtown". Its stored state is now text-changed. If the user drops the choice and the caller writes "Area" again, the same first line runs and the state is still `STATE_SHOWING_TEXT_CHANGED`. On the next toggle `getNewItemStateValue` sees a text-changed state and returns `STATE_SHOWING_TEXT_CHANGED` or `STATE_HIDE_TEXT_CHANGED`. The tab reads "Area" but goes on being treated as one with a value.

The two other public routes don't help. `resetListFilterBar` is about closing the open tab, and its own comment says it keeps any text-changed flag. Passing a zero count to `setFilterCountTextWithType` hides the badge and shows the arrow, but it has no starting label to put back, so "Downtown" would stay on screen. A caller would have to remember every starting name itself and still couldn't reach the right state through the label method.

What is missing, then, is one operation that undoes everything a choice puts on a tab: label, state, badge and arrow together. I want it for a single type and for the whole bar, because a "clear all" action is the natural use. I also want the bar to say whether there is anything to clear, since otherwise each screen has to keep its own copy of knowledge the bar already holds.

The first need is the starting label. `generateItemView` sets it on the `TextView` from the item's name and then files the view under its position type. I keep `textView.getText()` at that same point in a new sparse array, `mSparseDefaultTexts`, keyed the same way. Reading it back from the view rather than from the item gives me exactly what the tab displayed at the start. If a later item reuses a type, its label replaces the earlier one, just as its views do.

`isFilterChangedWithType` decides whether a tab has anything to undo. The obvious test is the stored state, but that alone is too weak. A new tab is stored as `STATE_HIDE_NORMAL` even when its item arrives with a positive count and a badge, and a zero count can leave a normal state behind a label that still names a choice. So the method returns true for a text-changed state, for a label that differs from the starting one, or for a visible badge. A type with no tab gives false.

`clearFilterWithType` uses that answer as its gate. When nothing has changed it returns at once, so clearing the whole bar doesn't restyle tabs that are already in their starting form. When something has changed, it stores a normal state, restores the label, restyles it through `updateTextViewUIWithState`, hides the badge if the tab has one and brings the arrow back. The label is restyled straight away rather than at the next toggle, which is where `setFilterBarTextWithType` leaves it, because a cleared tab that stays bold until touched would look broken.

Which normal state to store needs care. I can't take the showing half from the stored value: `setFilterBarTextWithType` writes a showing state whether or not the tab is open. The reliable source is `mFilterPositionType`, which holds the open tab. If the cleared type equals it, the state becomes `STATE_SHOWING_NORMAL`, which is 1; otherwise it becomes `STATE_HIDE_NORMAL`, which is 2. Clearing never writes to `mFilterPositionType`, so an open tab stays open and a closed one stays closed.

The arrow has its own trap. It is hidden while a badge shows, and it can miss a change of direction during that time. Suppose a tab is opened with its arrow up, then gets a count of 3, which hides the arrow, and is then closed. If clearing only made the arrow visible, it could come back pointing up on a closed tab. So when the arrow was hidden I show it and pass the new state to `updateImageViewWithState`. When it was already visible I leave it alone, because with animation enabled another call would make it spin for no reason.

With the new lines, the "Area" example goes like this. After "Downtown" is set, `isFilterChangedWithType` is true and so is `hasChangedFilter`. Calling `clearFilterWithType` while the tab is closed stores 2, puts "Area" back and restyles the label as closed normal. Both questions now answer false, provided no other tab has a value, and the next open gives `STATE_SHOWING_NORMAL` instead of the text-changed form. With a badge of 3 on the same tab, the badge is hidden too and the arrow reappears pointing down.

I considered changing `setFilterBarTextWithType` so that passing the starting label counts as a clear. That would be less new surface, but it changes what an existing call does. The surrounding content bar forwards both setters straight to this view and closes it through `resetListFilterBar`, so those three methods should keep behaving exactly as they do now. A value might also happen to share its name with the tab, and a caller picking it would lose the mark. A separate, explicit operation avoids both problems.

I also leave `mBarCallBack` out of it. Its two methods report clicks on tabs, and a clear is started by the caller, who already knows about it. Adding a third method to `OnAutoListFilterBarCallBack` would burden every implementer for no gain. The item behind the tab keeps its own count as well; only what the bar displays is cleared, so a screen still has to drop its selected values and reload its list. The hidden badge keeps its last number, which matches how a zero count behaves today, and the next positive count overwrites it.

The text-changed comparison now has two readers, so I move it into a small `isTextChangedState` and have `getNewItemStateValue` call it. The condition is the same pair of constants, so toggling gives the same results as before. The comment on the state constants also needs to say that the flag now ends when the filter is cleared, or when the count returns to zero, and the label method's comment should point to the way back.

A test should pin a few things. Setting a label and clearing it gives the starting text and a false answer, and stays normal through an open and a close. Clearing the open tab leaves `isFilterContentVisible` true and calls neither callback method. A tab whose item starts with a positive count reports itself as changed, and clearing it swaps the badge for the arrow. A badge that arrives while the tab is open, followed by a close and a clear, must leave the arrow down. Clearing all with two changed tabs resets both, and an unknown type is ignored.

@@ -5,7 +5,8 @@
  * tab, with -1 meaning none. Clicking a different tab closes the open one, opens the clicked one
  * and reports onDifferentFilterPositionClick. Clicking the tab that is already open only reports
  * onSameFilterPositionClick. Callers change labels and counts with setFilterBarTextWithType and
- * setFilterCountTextWithType, and close the open tab with resetListFilterBar.
+ * setFilterCountTextWithType, put tabs back to their starting look with clearFilterWithType or
+ * clearAllFilters, and close the open tab with resetListFilterBar.
  */
 package com.quavelia.life.ui.base.filter.view;
 
@@ -41,7 +42,7 @@
     /**
      * SHOWING states mean the tab is open: bold text, selected colour, arrow up. TEXT_CHANGED
      * states mean the tab carries a chosen value or count, and that flag survives open and close
-     * toggles.
+     * toggles. It ends when the count goes back to zero or the filter is cleared.
      */
     private static final int STATE_SHOWING_NORMAL = 1;//控制UI显示状态的常量
     private static final int STATE_HIDE_NORMAL = 2;//控制UI显示状态的常量
@@ -80,6 +81,11 @@
     private SparseArray<TextView> mSparseTextViews = new SparseArray<>();
     private SparseArray<TextView> mSparseCountViews = new SparseArray<>();//数量的显示
     private SparseArray<ImageView> mSparseImageViews = new SparseArray<>();//箭头图标
+    /**
+     * The label each tab started with, which clearFilterWithType puts back. It holds one entry for
+     * every tab type in the bar.
+     */
+    private SparseArray<CharSequence> mSparseDefaultTexts = new SparseArray<>();
 
     public AutoFilterBarView(Context context) {
         this(context, null);
@@ -210,6 +216,8 @@
         mStateSparse.put(filterItemPosition.getFilterPositionType(), STATE_HIDE_NORMAL);
         updateTextViewUIWithState(textView, STATE_HIDE_NORMAL);
         mSparseTextViews.put(filterItemPosition.getFilterPositionType(), textView);
+        // Read back from the view, so it is exactly the label the tab first shows.
+        mSparseDefaultTexts.put(filterItemPosition.getFilterPositionType(), textView.getText());
         linearLayout.addView(textView);
         //图标
         LinearLayout.LayoutParams drawableLayoutParams = new LinearLayout.LayoutParams(mFilterDrawableWidth, mFilterDrawableHeight);
@@ -369,7 +377,8 @@
      * Marks the tab as text-changed and replaces its label. For the category tab, either of the
      * two "all" strings is shown as the generic category label instead. The new state is stored
      * but the label's style is not redrawn here; it applies at the next open or close, or at the
-     * next count update.
+     * next count update. Passing the starting label still marks the tab as changed; use
+     * clearFilterWithType to undo a choice.
      */
     public void setFilterBarTextWithType(int filterType, String filterText) {
         mStateSparse.put(filterType, STATE_SHOWING_TEXT_CHANGED);
@@ -411,6 +420,78 @@
     }
 
     /**
+     * True when the tab has anything that clearFilterWithType would undo: a text-changed state, a
+     * label other than its starting one, or a visible badge. The state alone is not enough, since
+     * a zero count stores a normal state but keeps the label, and a badge from the item's starting
+     * count comes with a normal state. An unknown type gives false.
+     */
+    public boolean isFilterChangedWithType(int filterType) {
+        TextView textView = mSparseTextViews.get(filterType);
+        if (textView == null) {
+            return false;
+        }
+        if (isTextChangedState(mStateSparse.get(filterType))) {
+            return true;
+        }
+        if (!TextUtils.equals(textView.getText(), mSparseDefaultTexts.get(filterType))) {
+            return true;
+        }
+        TextView countView = mSparseCountViews.get(filterType);
+        return countView != null && countView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one tab has something to clear.
+     */
+    public boolean hasChangedFilter() {
+        for (int i = 0; i < mSparseDefaultTexts.size(); i++) {
+            if (isFilterChangedWithType(mSparseDefaultTexts.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tab back to its starting label and a normal state, hides its badge and shows its
+     * arrow. An open tab stays open, and no callback is made. A tab with nothing to undo is left
+     * alone.
+     */
+    public void clearFilterWithType(int filterType) {
+        if (!isFilterChangedWithType(filterType)) {
+            return;
+        }
+        // The stored state may say SHOWING for a closed tab, so the open marker decides.
+        int state = filterType == mFilterPositionType ? STATE_SHOWING_NORMAL : STATE_HIDE_NORMAL;
+        mStateSparse.put(filterType, state);
+
+        TextView textView = mSparseTextViews.get(filterType);
+        textView.setText(mSparseDefaultTexts.get(filterType));
+        updateTextViewUIWithState(textView, state);
+
+        TextView countView = mSparseCountViews.get(filterType);
+        if (countView != null) {
+            ViewUtils.setVisible(countView, false);
+        }
+        // A hidden arrow is not turned when its tab opens or closes, so it is brought up to date
+        // as it reappears. A visible one already points the right way.
+        ImageView imageView = mSparseImageViews.get(filterType);
+        if (!ViewUtils.isVisible(imageView)) {
+            ViewUtils.setVisible(imageView, true);
+            updateImageViewWithState(imageView, state);
+        }
+    }
+
+    /**
+     * Clears every tab in the bar, in the same way as clearFilterWithType.
+     */
+    public void clearAllFilters() {
+        for (int i = 0; i < mSparseDefaultTexts.size(); i++) {
+            clearFilterWithType(mSparseDefaultTexts.keyAt(i));
+        }
+    }
+
+    /**
      * Closes the open tab through the same path as a click, keeping any text-changed flag, then
      * clears the open marker.
      */
@@ -446,10 +527,17 @@
      */
     private int getNewItemStateValue(int filterType, boolean isClick) {
         int itemCurrentState = mStateSparse.get(filterType);
-        if (itemCurrentState == STATE_SHOWING_TEXT_CHANGED || itemCurrentState == STATE_HIDE_TEXT_CHANGED) {
+        if (isTextChangedState(itemCurrentState)) {
             return isClick ? STATE_SHOWING_TEXT_CHANGED : STATE_HIDE_TEXT_CHANGED;
         }
         return isClick ? STATE_SHOWING_NORMAL : STATE_HIDE_NORMAL;
+    }
+
+    /**
+     * True for both text-changed states, open or closed.
+     */
+    private boolean isTextChangedState(int state) {
+        return state == STATE_SHOWING_TEXT_CHANGED || state == STATE_HIDE_TEXT_CHANGED;
     }
 
     /**
